The analysis pager always shows five pages, and the last one is always the HDCP page. A screen that has no use for a handicap page, such as a single-round view, cannot leave it out. The user still swipes onto it and the activity still builds it. The adapter should let the code that creates it choose to show only the Score, Put, Fairway and Par pages, so the loop wraps over four pages. Code that builds the adapter as it does today must keep all five pages. The activity also needs a way to tell whether a position holds the HDCP page.

Today the page count is fixed. `getCount` returns `PAGE_COUNT`, which is 5, and `getItem` folds the pager position with `LoopViewPager.toRealPosition(position, PAGE_COUNT)`. Real indices 0 to 3 map to the Score, Put, Fairway and Par fragments, and everything else falls to the default case, which builds `HdcpFragment.newInstance(mAverageList, mActivity)`. Nothing in the constructor affects which pages exist. The only per-adapter settings are the average list, the score list and `mIsOneRound`, and those change what each page shows, not whether it appears.

So there is a real gap. A caller that wants the four score-based pages without the handicap page has no way to ask for that. Wrapping the adapter would not help either. The count and the modulus are the same private constant, and the constant's own comment says adding a page means editing it and the switch together.

I want an option chosen when the adapter is built: show the HDCP page or leave it out. The option has to be fixed for the adapter's lifetime. This is a state adapter, and a changing count under a live `FragmentStatePagerAdapter` would leave saved fragment state keyed by positions that no longer mean the same page. That is also how reloads already work, since a reload builds a new adapter. So a final field set in the constructor is the right shape, and a setter is not.

I have two choices for the count. One is a second constant for four pages. The other is to derive the count from `PAGE_COUNT` and the flag. I prefer deriving it. I store `mPageCount` as `PAGE_COUNT` when HDCP is shown and `PAGE_COUNT - 1` when it is not. Then `PAGE_COUNT` keeps meaning the full set of pages. The HDCP page is the last index, so dropping it removes the tail and shifts nothing, and the Score, Put, Fairway and Par pages keep indices 0 to 3 either way. Dropping a page from the middle would need a remapping table. Dropping the last one needs only the shorter count.

Both `getCount` and the fold in `getItem` must use `mPageCount`. If `getCount` said 4 while `getItem` still folded with 5, the loop pager would wrap over four pages, and the fold could still probably land on index 4 for some positions and build an HDCP fragment that nobody asked for. Using the same value in both places keeps what the pager counts and what the adapter builds in agreement. With a count of 4 the fold gives only indices 0 to 3, so the default case is reached only when the HDCP page is shown. I update the comment above the switch to say this, because its claim that index 4 reaches the HDCP page is now true only in that mode.

Existing callers must not notice anything. The activity builds the adapter with the five-argument constructor, passing the fragment manager, itself, the pie values, the score list and `mIsOneRound`. I keep that constructor with the same signature and have it delegate to a new six-argument constructor with the flag set to show HDCP. That path gives exactly what it gives today: a count of 5, a fold by 5, and the same fragments at the same indices. `getRegisteredFragment` and the map behind it are untouched, so the activity's casts of registered fragments to `ScoreFragment` through `HdcpFragment` still receive the same objects.

The activity also needs to know which positions hold the HDCP page. It picks which `init...Screen` to call by position, and a four-page adapter would never produce the HDCP case. I add a plain query that reports whether the adapter was built with the HDCP page. I also add a per-position check that folds the position exactly as `getItem` does and compares the result with the HDCP index. To avoid a bare 4 in two places, I name that index as a constant next to `PAGE_COUNT`. The per-position check returns false whenever HDCP is off, even before folding. That states the intent directly and does not depend on the range of the fold.

Here is how it changes. The existing constructor and a new one with the flag set to true both give `getCount()` 5, and `getItem` folds by 5 as now. A new one with the flag set to false gives `getCount()` 4, and `getItem` folds by 4. Every fragment it returns is one of the four score-based types, each built with `mAverageList`, `mScoreBankAnalysis` and `mIsOneRound`, and `HdcpFragment.newInstance` is never called. The new position check on that adapter returns false for every position.

There are a few edge cases. `mActivity` is still stored when HDCP is hidden, because the field is final and the HDCP branch is simply not reached. Keeping the constructor body uniform costs nothing there. The javadoc on `PAGE_COUNT` says the value is the page count, and with this option that is only true when HDCP is shown, so I reword it as the full number of pages and the upper bound for the live count. The class javadoc says there are five pages, so it should say the HDCP page is optional.

A test should pin down several things. The old constructor gives a count of 5, and the page at real index 4 is an `HdcpFragment`. The flagged constructor with false gives a count of 4. Across a run of positions, `getItem` on a four-page adapter never returns an `HdcpFragment`, and the four types appear in their usual order. The position check agrees with the type `getItem` returns for each position in both modes. That last check is the one that keeps the fold in the query and the fold in `getItem` from drifting apart later.

I leave out the case where another page is dropped, so the option stays small and does not need a general page list. If that is ever wanted, the switch would become a lookup over an array of page kinds. For a single optional trailing page, that would be more machinery than the problem calls for.

@@ -24,42 +24,63 @@
 import jp.co.bradetix.android.golf.score.activity.scoreup.libs.LoopViewPager;
 
 /**
- * The five analysis pages for the looping pager: Score, Put, Fairway, Par and HDCP. Positions are
- * pager positions; the fragment made at each is kept for getRegisteredFragment. A state adapter,
- * so a new adapter after a reload builds new fragments.
+ * The analysis pages for the looping pager: Score, Put, Fairway, Par and, unless it is left out
+ * when the adapter is built, HDCP. Positions are pager positions; the fragment made at each is
+ * kept for getRegisteredFragment. A state adapter, so a new adapter after a reload builds new
+ * fragments.
  */
 public class AnalysisAdapter extends FragmentStatePagerAdapter {
 	/**
-	 * Serves as the page count and as the modulus for toRealPosition, so adding a page means
-	 * raising this value and adding a case to getItem.
+	 * The full number of pages, including HDCP. The live count and the modulus for toRealPosition
+	 * are this value, or one less when HDCP is left out, so adding a page means raising this value
+	 * and adding a case to getItem.
 	 */
 	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Real index of the HDCP page. It is the last page, so leaving it out shifts no other page.
+	 */
+	private static final int HDCP_PAGE_INDEX = PAGE_COUNT - 1;
 
 	private final NewAnalysisActivity mActivity;
 	private final ArrayList<Float> mAverageList;
 	private final ArrayList<ScoreBankAnalysis> mScoreBankAnalysis;
 	private final boolean mIsOneRound;
+	private final boolean mShowHdcp;
+	private final int mPageCount;
 	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
 	public AnalysisAdapter(FragmentManager fm, NewAnalysisActivity activity, ArrayList<Float> averageList,
 			ArrayList<ScoreBankAnalysis> scoreBankAnalysis, boolean isOneRound) {
+		this(fm, activity, averageList, scoreBankAnalysis, isOneRound, true);
+	}
+
+	/**
+	 * When showHdcp is false the HDCP page is left out and the pager loops over the Score, Put,
+	 * Fairway and Par pages only. The choice is fixed for the life of the adapter.
+	 */
+	public AnalysisAdapter(FragmentManager fm, NewAnalysisActivity activity, ArrayList<Float> averageList,
+			ArrayList<ScoreBankAnalysis> scoreBankAnalysis, boolean isOneRound, boolean showHdcp) {
 		super(fm);
 		mActivity = activity;
 		mAverageList = averageList;
 		mScoreBankAnalysis = scoreBankAnalysis;
 		mIsOneRound = isOneRound;
+		mShowHdcp = showHdcp;
+		mPageCount = showHdcp ? PAGE_COUNT : PAGE_COUNT - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return PAGE_COUNT;
+		return mPageCount;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		// Real index 4, and any other value outside 0 to 3, falls to the default case. That HDCP
-		// page gets the activity instead of the score list and the one-round flag.
-		switch (LoopViewPager.toRealPosition(position, PAGE_COUNT)) {
+		// page gets the activity instead of the score list and the one-round flag. When HDCP is
+		// left out the fold uses the shorter count, so only the pages 0 to 3 are built.
+		switch (LoopViewPager.toRealPosition(position, mPageCount)) {
 		case 0:
 			return ScoreFragment.newInstance(mAverageList, mScoreBankAnalysis, mIsOneRound);
 		case 1:
@@ -96,4 +117,22 @@
 	public Fragment getRegisteredFragment(int position) {
 		return mRegisteredFragments.get(position);
 	}
+
+	/**
+	 * Whether this adapter was built with the HDCP page.
+	 */
+	public boolean hasHdcpPage() {
+		return mShowHdcp;
+	}
+
+	/**
+	 * Whether the page at this pager position is the HDCP page, folding the position the same way
+	 * getItem does. Always false when the HDCP page is left out.
+	 */
+	public boolean isHdcpPage(int position) {
+		if (!mShowHdcp) {
+			return false;
+		}
+		return LoopViewPager.toRealPosition(position, mPageCount) == HDCP_PAGE_INDEX;
+	}
 }
